The important information list takes its links once, when the adapter is created, and offers no way to show a different set afterwards. A screen whose links change has to build and attach a new adapter. Let the link rows be replaced on the existing adapter, refreshing only those rows where possible and leaving the title and description alone, so the list need not be rebuilt.

The adapter stores its list in a final field assigned only in the constructor, so the set of links is settled when the object is built. InformationPresenterImpl creates the adapter with its action items and itself as the listener, and hands it out through getAdapter. If the links need to differ later, the choices today are a second adapter or changing the shared list from outside and then sending the right notifications by hand. The second choice forces the caller to know that links start at position 2, after the title and description, and that knowledge belongs in this class.

I therefore drop final from items and add a package-private setItems, matching the visibility of the constructor. It assigns the new list first, so anything reading the adapter in response to a notification already gets the new data. It then reports the rows both lists have in common as changed and the surplus at the end as inserted or removed. Positions 0 and 1 are never part of those ranges, so the fixed rows are not rebound. A diff that detects moved or identical links would be finer, but it needs a dependable notion of equality for ActionItem, and I would have to check that first. For a list of links, rebinding the shared rows is probably cheap enough.

Take three links replaced by five. Under the present lines nothing on the adapter accepts the five, so it goes on holding the three. With setItems, the change notification covers three rows from position 2 and the insertion covers two rows from position 5. Going from five links to two reports two changed rows from position 2 and three removed rows from position 4. Starting from an empty list, the changed range has a count of zero, which RecyclerView treats as nothing to do, and the insertion starts at position 2.

The awkward case is a caller who alters the very list the adapter holds and passes it back. The field keeps the list as given, so both sizes would then be read from the same object and would always match, hiding any growth or shrinkage from RecyclerView and risking an inconsistent layout. Copying in the constructor would avoid that, but it would also cut off a caller who fills the list after construction, so I leave that behaviour alone. When the instance is the same, setItems falls back to notifyDataSetChanged, which is coarser and does rebind the fixed rows, but is correct whatever the earlier size was.

A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal-sized and empty lists, plus the full refresh for the same instance. It should also check that getItemCount follows the new list. The existing constructor call compiles and behaves as before, and the non-null requirement on the list now applies to setItems too, so I state it there.

@@ -30,7 +30,7 @@
 	 * Source of the link rows only, held as passed in; it must not be null, because getItemCount
 	 * calls size() on it.
 	 */
-	private final List<ActionItem> items;
+	private List<ActionItem> items;
 	private final ItemClickListener listener;
 
 	/**
@@ -44,6 +44,35 @@
 	InformationAdapter(List<ActionItem> items, ItemClickListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the link rows. The title and description rows are left alone, unless the list
+	 * already held is passed again. Call it on the main thread.
+	 * @param newItems source of the new link rows, held as passed in; must not be null
+	 */
+	void setItems(@NonNull List<ActionItem> newItems) {
+		if (newItems == items) {
+			// The held list may have been altered in place, so its earlier size is unknown and
+			// no exact range can be reported.
+			notifyDataSetChanged();
+			return;
+		}
+
+		final int oldCount = items.size();
+		final int newCount = newItems.size();
+		final int sharedCount = Math.min(oldCount, newCount);
+		// Links start after the title and description rows.
+		final int firstLink = 2;
+
+		items = newItems;
+
+		notifyItemRangeChanged(firstLink, sharedCount);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(firstLink + sharedCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(firstLink + sharedCount, oldCount - newCount);
+		}
 	}
 
 	/**
